Events from the update flow are lost when nobody is listening at the moment they fire. A failed install reports its error through `notifyError`. If the screen that should react registers its listener a moment later, for example after a configuration change, it never learns that the error happened.

Callers should be able to register a listener and, if they ask for it, immediately receive the most recent event and its intent. They also need a way to forget that remembered event once it has been handled. Plain registration must keep working exactly as it does today.

The dispatcher is a thin wrapper around one static `Broadcaster`, an anonymous class that keeps a private `listeners` list. `dispatch` takes the lock on that list and calls `onEvent` on every registered listener. `notifyUpdate`, `notifyCancel` and `notifyError` forward the codes 1, 0 and 2 to it. Nothing is stored anywhere. An event that arrives while the list is empty is gone for good, and a listener added afterwards has no way to tell that it was missed. The install path is one place where this bites: it calls `EventDispatcher.getInstance().notifyError(safeIntent)`, and whatever UI should react to that is probably registered and unregistered with its own lifecycle, so the two can easily miss each other.

The fix is a remembered last event that a late listener can opt into. I want the memory to live in `EventDispatcher` as static state next to the broadcaster. The `Broadcaster` interface is defined elsewhere, and adding a method there would force changes on every implementation. So the interface stays as it is. The new entry point is an instance method on the dispatcher, `addListener(EventListener, boolean replayLastEvent)`, reached through `getInstance()` like the notify methods. It leaves `getBroadcaster().addListener` untouched for existing callers.

The recording has to happen inside the broadcaster's `dispatch`, not in the three notify methods. Code that calls `getBroadcaster().dispatch(...)` directly would otherwise bypass the memory. The anonymous class can read and write static fields of the enclosing class, so `dispatch` stores the event code and intent and sets a flag saying an event exists. I keep that flag separate because 0 is a real event code (cancel) and cannot double as "nothing yet".

Concurrency is the part that needs care. If registration and replay were two separate steps without a shared lock, an event could land between them. Depending on the order, the listener would then either miss it or be replayed a stale event after the newer live one. So I add a static lock object, `stickyLock`. `dispatch` takes it around both the recording and the existing `synchronized (listeners)` block. The new `addListener` takes the same lock around `broadcaster.addListener(...)` and the replay. Within that lock, a listener therefore gets either the live event or the replay, in the correct order. The lock order is always `stickyLock` then `listeners`, and plain `addListener` and `removeListener` on the broadcaster only ever take `listeners`, so no inversion arises. Callbacks already run under a lock today, so running the replay under one changes nothing in kind. The lock is declared before `broadcaster` for readability. It is only touched at call time, so static initialisation order does not matter.

For the memory to be released, `clearLastEvent()` resets the flag, sets the code back to 0 and drops the reference to the intent. Otherwise the dispatcher would hold the last intent for the life of the process, and a listener registered much later with replay on would receive an outdated result. The notify methods do not clear anything themselves. A cancel simply becomes the new last event, which matches the "most recent event" behaviour the task asks for.

Edge cases: a null listener returns at once, before taking any lock, mirroring the null check in the broadcaster. If the listener is already registered, the broadcaster ignores the duplicate, but replay still fires when it is requested. That is intended, since the caller explicitly asked for the last event. With `replayLastEvent` false, the new method behaves exactly like the existing registration. A listener that registers another listener with replay from inside its own `onEvent` would modify the list during iteration. That hazard already exists for plain `addListener`, and I leave it alone.

An example. Call `notifyError(intentA)` while no listener is registered, then register listener L. Today L never receives anything. With `addListener(L, true)`, L receives `onEvent(2, intentA)` immediately, and then any later events as usual. If `notifyCancel(intentB)` follows and M registers with replay, M receives `onEvent(0, intentB)`. That shows the flag, not the code value, decides whether a replay happens. After `clearLastEvent()`, registering N with replay delivers nothing.

A test should cover four things. A replay requested before any dispatch delivers nothing. A replay after `notifyError` delivers code 2 with the identical intent instance. A `replayLastEvent` of false delivers nothing. `clearLastEvent` stops further replays. The existing fan-out to all listeners should still hold after the change.

@@ -9,17 +9,30 @@
 
 public final class EventDispatcher {
    private static EventDispatcher instance = new EventDispatcher();
+
+   private static final Object stickyLock = new Object();
+
+   private static boolean hasLastEvent = false;
+
+   private static int lastEvent = 0;
+
+   private static SafeIntent2 lastIntent = null;
    
    private static Broadcaster broadcaster = new Broadcaster() {
       private final List<EventListener> listeners = new ArrayList<EventListener>();
       
        @Override
        public void dispatch(int event, SafeIntent2 safeIntent) {
-           synchronized (listeners) {
-            for (EventListener el : listeners) {
-               el.onEvent(event, safeIntent);
-            }
-         }
+           synchronized (stickyLock) {
+               lastEvent = event;
+               lastIntent = safeIntent;
+               hasLastEvent = true;
+               synchronized (listeners) {
+                for (EventListener el : listeners) {
+                   el.onEvent(event, safeIntent);
+                }
+             }
+           }
       }
       
        @Override
@@ -60,6 +73,26 @@
    public static EventDispatcher getInstance() {
       return instance;
    }
+
+   public void addListener(EventListener eventlistener, boolean replayLastEvent) {
+       if (eventlistener == null) {
+           return;
+       }
+       synchronized (stickyLock) {
+           broadcaster.addListener(eventlistener);
+           if (replayLastEvent && hasLastEvent) {
+               eventlistener.onEvent(lastEvent, lastIntent);
+           }
+       }
+   }
+
+   public void clearLastEvent() {
+       synchronized (stickyLock) {
+           hasLastEvent = false;
+           lastEvent = 0;
+           lastIntent = null;
+       }
+   }
    
    private EventDispatcher(){
 
